Analytics events can go missing when several arrive in quick succession. The observer that forwards screen-view events logs each one as sent, but if a second event comes in before the main thread has worked through the first, the analytics observers only ever see the later one. The log then claims two events while one was delivered, so screen-view figures come out too low without any sign of it. Every event the observer receives should reach the active analytics observers, in order, by the time the observer has finished handling it. Log text and the other two actions stay as they are.

The default branch of onChanged casts the value to a Pair, writes the "send analytics event" line, and then calls postValue on analyticsEvent of the base view model. The trouble is in that last call. postValue does not queue values; it stores one pending value and schedules a single runnable on the main thread. If another postValue comes before that runnable has run, the pending value is simply overwritten, and observers get only the newest one.

That matters because this observer is attached to screenViewEvent with kind 2, and LiveData always invokes onChanged on the main thread. Suppose the stream is set twice within one main-thread task, first with Pair("screen_a", "p1") and then with Pair("screen_b", "p2"). Under the present lines onChanged runs twice and two log lines are written, but the first postValue leaves screen_a pending and the second replaces it with screen_b before the runnable gets its turn. Analytics observers see screen_b once and screen_a never. The log is misleading in exactly the case where someone would consult it.

Since we are already on the main thread, there is no reason to go through the posting path at all. Calling setValue dispatches to active observers before it returns. With the same two pairs, the first onChanged logs screen_a and delivers it, and the second logs screen_b and delivers that. Both arrive, in order, and each log line now stands next to a real delivery. A single event, say Pair("screen_a", "p1") on its own, reaches observers once both before and after; only the moment differs, because it no longer waits for a later main-thread turn.

I considered keeping postValue and putting a queue in front of it, drained from a handler. That would preserve the delay, but it adds state and a second scheduling mechanism to work around a delay nobody needs here. Setting the value directly removes the cause. It should also compile without further work: a LiveData whose postValue can be called from here is probably a MutableLiveData or a subclass of it, and that makes setValue public as well.

I want the logging and the delivery in one small private method, forwardAnalyticsEvent, because the choice of setValue over postValue is easy to undo by accident and deserves an explanation right beside it. The cast and the null check on the fragment stay in the branch, so a wrong value type still fails there, before anything is logged. A null Pair still fails at getFirst, now inside the new method, and still before anything is delivered. The comments that describe posting, and the one that places getFirst "below", have to change along with the code, and the class comment should state the delivery guarantee.

Synchronous delivery has consequences worth thinking through. An exception thrown by an analytics observer now surfaces through onChanged instead of from a later runnable. If an analytics observer itself sets screenViewEvent, LiveData does not re-enter onChanged in the middle of that dispatch; it marks the dispatch as invalidated and delivers the new value once the current call returns, so the first pair has been handed over completely by then.

There are limits to what this fixes. setValue reaches only observers that are active at that moment; with none active, LiveData keeps just the latest value. The analytics observer probably shares a comparable lifecycle with the fragment, but that still has to be checked. Likewise, if screenViewEvent is itself filled through postValue, pairs can be merged before they ever get here, and that would need its own change at the source. Any other code that posts to analyticsEvent could also see its value land after one we set directly, which is harmless for independent events.

A test should use a kind 2 observer and an always-active observer on analyticsEvent, call onChanged twice with different pairs without letting the main looper run in between, and assert that both pairs were received in order. It needs a real or paused main looper: a rule that executes posted tasks immediately would hide the present fault and pass either way. A second case with one pair should assert that it has been received once by the time onChanged returns.

@@ -2,7 +2,8 @@
  * Observer shared by three of the fragment's event streams, with kind picking the action. Kind 0
  * starts biometrics through the info view model. Kind 1 dispatches the navigation action to the
  * PIN-information screen through the main view model's navigateEvent. Any other kind logs an
- * analytics Pair and forwards it to the base view model.
+ * analytics Pair and hands it to the base view model before onChanged returns, so that a Pair is
+ * never replaced by a later one while it waits for its turn on the main thread.
  */
 package app.detail.model;
 
@@ -32,6 +33,8 @@
     public final void onChanged(Object value) {
         // Kinds 0 and 1 expect a Unit value. Any other kind falls to the analytics branch and
         // expects a Pair.
+        // LiveData calls onChanged on the main thread, so the analytics branch may set the value of
+        // another LiveData directly.
         switch (kind) {
             case 0: {
                 MU73_07_ConfirmSecurityReleaseInfoFragment fragment = this.fragment;
@@ -52,17 +55,28 @@
             }
             default: {
                 BaseFragment baseFragment = this.fragment;
-                // A null Pair would fail at getFirst below, before anything is posted.
+                // A null Pair would fail at getFirst in forwardAnalyticsEvent, before anything is
+                // delivered.
                 Pair event = (Pair) value;
                 int defaultIndex = MU73_07_ConfirmSecurityReleaseInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                AppLogger.INSTANCE.log(LogTextBuilder.concat("send analytics event : event=", event.getFirst(), ", param=", event.getSecond()));
-                // Uses the BaseFragment view model, not the main view model, and postValue, so
-                // analytics observers receive the event later on the main thread.
-                baseFragment.getViewModel().analyticsEvent.postValue(event);
+                forwardAnalyticsEvent(baseFragment, event);
                 return;
             }
         }
+    }
+
+    /**
+     * Logs the event, then delivers it to the active analytics observers before returning.
+     *
+     * Must run on the main thread, as setValue requires. postValue is not an option here: it keeps
+     * a single pending value, so of two events arriving within one main-thread task only the second
+     * would reach the observers, although both had been logged as sent.
+     */
+    private static void forwardAnalyticsEvent(final BaseFragment baseFragment, final Pair event) {
+        AppLogger.INSTANCE.log(LogTextBuilder.concat("send analytics event : event=", event.getFirst(), ", param=", event.getSecond()));
+        // Uses the BaseFragment view model, not the main view model.
+        baseFragment.getViewModel().analyticsEvent.setValue(event);
     }
 
     public FragmentActionObserver(final MU73_07_ConfirmSecurityReleaseInfoFragment fragment, final int kind) {
